The contact sync selection list shows an open or close tree icon on top-level groups, but tapping that icon does nothing. The adapter accepts a plus listener, and the sync screen registers one, yet the adapter never calls it. Users therefore see an expand control that cannot expand anything. Tapping a group's tree icon should report that group and its row position to the registered listener, so the screen can open or close the group. Rows without the icon must keep behaving as they do now. An adapter with no listener set must stay harmless.

Right now `getSectionEntryView` sorts entry rows into two kinds. A group at depth below 2 that has children gets the tree icon in `imageView`: the close-tree drawable when `getnSub()` is positive, the open-tree drawable when it is zero. Its checkbox is hidden. Every other entry gets a visible checkbox, and a click listener on that checkbox flips `isCheked` and then calls `delegate.onItemSelected`. Nothing is ever attached to `imageView`. The icon is only a picture.

The adapter already has the pieces for reacting to it. There is a `ContactTreeAdapterPlusListener` interface whose `onPlusClick(ContactTreeModelItem item, int position)` takes exactly a group and a position, and there are `getPlusListener`/`setPlusListener`. The sync fragment constructs the adapter and registers an anonymous plus listener on it. That registration currently has no effect, because no code path invokes `plusListener`. The gap is the missing connection between the visible icon and that listener.

The fix follows the pattern the checkbox already uses. In the group branch, after the icon drawable is chosen, I attach a fresh `View.OnClickListener` to `holder.imageView`. It captures this row's `item` and `position` and forwards them to the listener. Attaching on every bind matters for the same reason it does for the checkbox: rows are recycled through the `ViewHolder` in the tag, and a listener captured for an earlier item would otherwise report the wrong group. The anonymous class needs `position` to be final, so the parameter in `getSectionEntryView` becomes `final int position`. That does not change the override's signature as far as callers or the superclass are concerned.

I do not call `plusListener` directly from the anonymous class. I route the call through a small private helper that checks for null and reads the field at click time. Unlike the delegate, which the class comment says must be set before any click, the plus listener has always been optional. An adapter created without one must not crash when someone taps the icon; it should simply stay inert, as it is today. Reading the field at click time also means a listener set after the rows were bound still receives the tap.

I considered making the whole group row clickable instead, or hooking the label. I decided against both. The checkbox rows already hold a focusable widget, and extra clickable views inside a list row can change how the list dispatches item clicks. The fragment may rely on that in ways I would still have to check. The icon is the control that visibly promises expand and collapse. Limiting the tap target to it keeps the change confined to the one view that currently misleads.

The adapter itself does not change `nSub` or touch the item list. The interface hands over the item and its position, which suggests the listener owner probably does the expanding or collapsing and then refreshes the adapter. Flipping state here would split that responsibility and could make the icon disagree with what the fragment inserts. After a rebind, the icon still reflects `getnSub()` exactly as before.

Recycling adds one more case. A row view that last showed a group and is now bound as a checkbox row, or as a header, would still carry a click listener pointing at that old group. The icon is set to `View.INVISIBLE` in both of those paths, and an invisible child normally does not receive touches, so this is mostly hygiene. I still clear the listener with `setOnClickListener(null)` in both places and also call `setClickable(false)`. That is needed because assigning a listener earlier made the view clickable, and clearing the listener alone leaves that flag set. Without this, a stale view could hold a reference to an item that is no longer in that row.

Headers are bound by `getSectionHeaderView`, which hides the icon, the checkbox and the sub-note marker. There I add the same clearing of the icon listener, next to the lines that hide the checkbox and icon. Footers go through `getSectionEntryView` with their own position, so a footer that happens to be a depth-1 group gets the same icon behaviour as an entry, with the footer's position passed along. That stays consistent with the existing statement that footers are drawn as entries.

Here are two concrete cases. First, a group with `getDept()` 1, `isHaschild()` true and `getnSub()` 2, bound at position 4. Today it shows the close-tree icon and a tap does nothing. Afterwards it shows the same icon, and a tap calls `onPlusClick(thatItem, 4)` on the registered listener. With no listener set, the tap is ignored. Second, a contact with depth 3. Today and afterwards it shows the checkbox and the sub-note marker with a left padding of (3 - 1) * 15 = 30, and clicking the checkbox toggles `isCheked` before calling the delegate. The only difference is that its hidden icon now carries no listener and is not clickable.

Several comments become incomplete and need updating. The file's header comment describes the checkbox path only, so it gains a sentence about the icon reporting to the plus listener, and about the adapter not changing `nSub` itself. The comment above the group branch already explains the icon choice, and I extend it to say the icon reports taps. I also add short doc comments on the `plusListener` field and on the listener interface, saying when `onPlusClick` fires and what the position means: the position the adapter was given for that row.

Nothing that callers rely on changes name or meaning. `setPlusListener`, `getPlusListener`, `setDelegate`, the interface and its method all stay as they are. The delegate path is untouched, and rendering (colours, typefaces, padding, visibility) stays the same. The fragment keeps compiling and now actually receives the calls it registered for.

A test should bind a depth-1 group with children at some position, perform a click on the view with id `imageView`, and assert that the listener received the same item and that position. It should repeat the click with no listener set and expect no exception. A recycling test should bind a group and then rebind the same row view as a depth-3 contact, and assert that the icon is no longer clickable and that a click on it reaches no listener. One more should bind a header into a previously used group row and check the same thing.

@@ -3,7 +3,8 @@
  * and every other row shows a checkbox. Header and entry binders share a ViewHolder cached in the
  * row's tag, and footers are drawn as entries. Each checkbox click toggles its item's checked flag
  * and then passes the item to the delegate, which must be set through setDelegate before any
- * click.
+ * click. Tapping a group's expand icon passes the group and its row position to the plus
+ * listener, if one is set; the adapter itself does not change the group's nSub.
  */
 package com.Miraria.GlobalGroupware.contact.view;
 
@@ -30,6 +31,10 @@
      * Indent step in pixels per depth level.
      */
     private static final int PADDING_UNIT = 15;
+    /**
+     * Optional receiver for taps on a group's expand icon. May stay null, in which case the icon
+     * ignores taps.
+     */
     private ContactTreeAdapterPlusListener plusListener;
     private ContactSyncSelectFragment.ContactSyncSelectDelegate delegate;
 
@@ -54,6 +59,9 @@
         // one unit.
         holder.checkBox.setVisibility(View.INVISIBLE);
         holder.imageView.setVisibility(View.INVISIBLE);
+        // The icon is hidden on headers, so it must not keep a listener for a group bound earlier.
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
         holder.imageViewSubNote.setVisibility(View.INVISIBLE);
         holder.textViewLabel.setTextColor(Color.WHITE);
         holder.textViewLabel.setText(item.getText());
@@ -64,7 +72,7 @@
     }
 
     @Override
-    public View getSectionEntryView(int position, final ContactTreeModelItem item, View convertView) {
+    public View getSectionEntryView(final int position, final ContactTreeModelItem item, View convertView) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
         if (holder == null) {
             holder = new ViewHolder();
@@ -83,7 +91,8 @@
         }
         // Only groups at depth below 2 (for example depth 1) get the expand icon and no checkbox.
         // A group at depth 2 or more is selectable like a contact. A positive nSub shows the
-        // close-tree icon, and zero shows the open-tree icon.
+        // close-tree icon, and zero shows the open-tree icon. Tapping the icon reports the group
+        // and this row's position to the plus listener.
         if (item.getDept() < 2 && item.isHaschild()) {
             holder.checkBox.setVisibility(View.INVISIBLE);
             holder.imageView.setVisibility(View.VISIBLE);
@@ -92,9 +101,20 @@
             } else {
                 holder.imageView.setImageResource(R.drawable.board_on_open_tree_ic);
             }
+            // Attached on every bind, like the checkbox listener, so a recycled icon never reports
+            // the group it showed before.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPlusClick(item, position);
+                }
+            });
         } else {
             convertView.setBackgroundColor(Color.WHITE);
             holder.imageView.setVisibility(View.INVISIBLE);
+            // The icon is hidden on selectable rows, so drop any listener left from a group.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
             holder.checkBox.setVisibility(View.VISIBLE);
             // Restores the check state from the model. setChecked fires no click listener, so this
             // does not toggle the item.
@@ -143,6 +163,16 @@
         this.plusListener = plusListener;
     }
 
+    /**
+     * Reports a tap on a group's expand icon. The listener is read at tap time, so one set after
+     * binding still receives it, and nothing happens while none is set.
+     */
+    private void notifyPlusClick(ContactTreeModelItem item, int position) {
+        if (plusListener != null) {
+            plusListener.onPlusClick(item, position);
+        }
+    }
+
     private class ViewHolder {
         public ImageView imageView;
         public TextView textViewLabel;
@@ -158,6 +188,10 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Receives taps on the expand icon of a top-level group. The position is the one the adapter
+     * was given when it bound that row.
+     */
     public interface ContactTreeAdapterPlusListener {
         public void onPlusClick(ContactTreeModelItem item, int position);
     }
